The main screen reads the battery current once a second, but nothing is ever written to the log. When the number on screen looks wrong, there is no way to tell why. The battery broadcast may be missing, the status may be unknown, or a reading may have been filed under the wrong direction; zero, for example, counts as discharging. It is also unclear whether polling actually stops in the background and which saved language was applied at start-up. The screen should leave a short, readable trail of these events in logcat without repeating the same line every second.

Today the screen has four moments where a decision is made silently. `onCreate` applies a saved language or keeps the system default. `onResume` starts a runnable that calls `showCurrent` and reposts itself every 1000 ms, and `onPause` removes it. Inside `showCurrent`, the code asks for the sticky `ACTION_BATTERY_CHANGED` intent and falls back to `BATTERY_STATUS_UNKNOWN` when that is null. It then passes the status to `AppUtilities.getCurrent` and files the result as charging when `current > 0` and as discharging otherwise. None of these choices leaves a trace. The only output is the rounded number in `ampsTxt` and whatever the two save helpers write into `maxTxt` and `minTxt`.

That makes three possible failures impossible to diagnose from a device. One is a charging phone whose max/min appear on the discharging side. Another is a reading that sits at zero. A third is a language that does not stick. With the present lines I cannot tell whether the broadcast was absent, whether the status came back unknown, or whether a reading of exactly 0 was routed to `saveDischargingAmps` because the comparison is strict. The status read from the broadcast is never shown anywhere; it only feeds `getCurrent`.

The obvious approach is a `Log.d` at the top of `showCurrent` printing status and current. Because the runnable fires every second while the screen is in front, that floods logcat with identical lines and buries the interesting moment. I want logging that fires on change instead. I keep the last status seen and the last direction chosen in two fields and log only when either differs from the new value. A missing broadcast gets a single warning. The flag behind that warning is cleared, with an info line, when the broadcast comes back, so a flapping source still shows each transition once.

For the status, raw integers in the log are hard to read, so I add a small private `statusName` that maps the five `BatteryManager` status constants to words. Anything else prints as "unknown (n)". "Never read" is a sentinel of -1, held in a named constant, which no real status uses. The direction line includes the rounded-to-one-decimal current and the status name. A mismatch such as status "charging" with a current filed as discharging is then visible in one line. That is exactly the case the strict `current > 0` produces for a reading of 0. I format with `Locale.US` so the decimal separator does not change when the user picks a language with a comma separator; the on-screen text is untouched.

Polling start and stop get a debug line each. In `onResume` I also reset the last status and direction before the first `runnable.run()`. The first reading after coming back to the front then always logs its state, even if it matches what was seen before the pause. The flag for the missing broadcast is left alone, so a warning is not repeated merely because the user switched apps.

For the language, `applyLanguage` currently only acts when the code is non-empty. I restructure it into an early return for the empty case, logging that the system default `Locale.getDefault()` is kept. The other branch logs the code before calling `LanguageActivity.applyLocale` exactly as before. The behaviour is the same for both inputs; only the trace is new.

An example shows the effect. Suppose a phone on a charger where the broadcast reports status 2 and `getCurrent` returns 450.3. Today the screen shows "450 mAh", `saveChargingAmps` runs, and the log is empty. With the change, the first poll logs "Battery status changed from none to charging" and "Current 450.3 with status charging, recorded as charging". The following polls with the same values log nothing. Now suppose the cable is pulled and the next reading is 0.0 with status 3. The screen shows "0 mAh" and the value goes to `saveDischargingAmps`, as today. The log gains "Battery status changed from charging to discharging" and "Current 0.0 with status discharging, recorded as discharging".

The edge cases are the null broadcast and the unboxing of the direction field. When `battery` is null the status stays unknown (1). The warning is written once, and the status line reads "from none to unknown" on the first poll. For the direction I use a `Boolean` that starts as null, meaning "not yet decided". The comparison checks null before unboxing, so it cannot throw. Nothing in the visible text changes. The "mAh" suffix, the rounding, the branch condition and the order of the two save calls stay as they are, so `NotificationService` and `LanguageActivity`, which only start this activity, are unaffected.

The only new import is `android.util.Log`. It is part of the same platform the file already builds on, so no dependency changes. The tag is a private constant named after the class, so filtering logcat by it isolates this screen.

A test should pin down the deduplication. Two consecutive `showCurrent` calls with the same status and sign should produce one status line and one direction line. A call after `onResume` should produce them again. A null broadcast should produce exactly one warning across several polls, and a recovery line when it returns. `statusName` is easy to check directly. Each of the five constants should map to its word, -1 should map to "none", and an out-of-range value such as 9 should map to "unknown (9)".

@@ -6,6 +6,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     /* Variables */
+    private static final String TAG = "MainActivity";
+    // No real BatteryManager status uses this, so it marks "not read yet".
+    private static final int NO_STATUS_YET = -1;
+    private int lastStatus = NO_STATUS_YET;
+    private Boolean lastCharging = null;
+    private boolean batteryMissingLogged = false;
     private Toolbar toolbar;
     private TextView ampsTxt, maxTxt, minTxt;
     private Button settingsBtn;
@@ -52,6 +59,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the last state so the first reading after coming back is always logged.
+        lastStatus = NO_STATUS_YET;
+        lastCharging = null;
+        Log.d(TAG, "Resuming current polling every 1000 ms");
         runnable.run();
     }
 
@@ -59,6 +70,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        Log.d(TAG, "Paused current polling");
     }
 
     /* Private Methods */
@@ -74,8 +86,12 @@
      * Applied as LanguageActivity.setLanguage applies it; "" keeps the system default.
      */
     private void applyLanguage(String languageCode) {
-        if (!languageCode.isEmpty())
-            LanguageActivity.applyLocale(getBaseContext(), new Locale(languageCode));
+        if (languageCode.isEmpty()) {
+            Log.d(TAG, "No saved language, keeping the system default " + Locale.getDefault());
+            return;
+        }
+        Log.d(TAG, "Applying saved language " + languageCode);
+        LanguageActivity.applyLocale(getBaseContext(), new Locale(languageCode));
     }
 
     /**
@@ -85,14 +101,52 @@
     private void showCurrent() {
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
-        if (battery != null)
+        if (battery != null) {
             status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+            if (batteryMissingLogged) {
+                Log.i(TAG, "Battery status broadcast is available again");
+                batteryMissingLogged = false;
+            }
+        } else if (!batteryMissingLogged) {
+            Log.w(TAG, "No sticky battery broadcast, reading the current with an unknown status");
+            batteryMissingLogged = true;
+        }
+        if (status != lastStatus) {
+            Log.d(TAG, "Battery status changed from " + statusName(lastStatus) + " to " + statusName(status));
+            lastStatus = status;
+        }
         float current = AppUtilities.getCurrent(this, status);
         ampsTxt.setText(Math.round(current) + " mAh");
-        if (current > 0)
+        boolean charging = current > 0;
+        // Logged only when the direction flips, so a reading of 0 filed as discharging shows up once.
+        if (lastCharging == null || lastCharging != charging) {
+            Log.d(TAG, String.format(Locale.US, "Current %.1f with status %s, recorded as %s",
+                    current, statusName(status), charging ? "charging" : "discharging"));
+            lastCharging = charging;
+        }
+        if (charging)
             AppUtilities.saveChargingAmps(this, current, maxTxt, minTxt);
         else
             AppUtilities.saveDischargingAmps(this, current, maxTxt, minTxt);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case NO_STATUS_YET:
+                return "none";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     /* Static Methods */
